The coupon screen can end up showing the wrong thing. When any request other than the list's own finishes, the loaded coupons vanish and the empty picture appears. In the user's list without a stored login, that picture is shown while coupons loaded earlier stay in the list. An empty shop list keeps its "no items" picture up while it reloads, unlike the user's list. Rows and picture should always agree, and both lists should reload the same way. The rules for each list are also scattered across several methods and should sit together. Requests and result data must stay unchanged.

The fragment serves two lists, and almost everything it does depends on which one it is. Today that is decided by comparing listType with string literals in onCreateView, again in onResume, and again in onRequestFinished when the empty image is picked. The result key is chosen a fourth way, from the request type. Nothing ties 1501 to its extra, its result key and its picture except that the literals happen to line up across methods.

The most harmful consequence is in onRequestFinished. The local list starts as null and is filled only for request types 1501 and 1502. Any other type falls through to the branch that clears adapter.items and shows the empty image. A finished request that says nothing about coupons is therefore treated as "the list is empty". That is a wrong conclusion, because the absence of a list in an unrelated result is not evidence about this one.

Such a request is not far-fetched. sendRequest is a public override that turns the progress bar on for whatever it is given, and CouponDetailLauncher is constructed with this fragment as its owner. It probably sends requests of its own through it, though that still has to be checked. Even if it does not do so today, the override invites it, and the handler should cope.

Take a user's list holding 3 rows when a request of type 1600 finishes. Under the present lines, list stays null, the progress bar goes away, the 3 rows are cleared and coupon_no_select_img_v2 appears. Under the new lines the bar goes away just the same, then 1600 is compared with the kind's 1502, the method returns, and the 3 rows remain with the image untouched.

The second inconsistency is in onResume. When the stored login value is absent, the code hides the bar and shows the picture but never touches the adapter. If the same view already holds 3 rows from an earlier load, the result is a picture and 3 rows together. The empty branch of onRequestFinished does clear the rows first, so the two ways of reaching the same picture leave the screen in different states.

That leftover also disturbs the next load. If the login value is back on a later resume, the present code hides the picture only when getItemCount() is 0. With 3 old rows still there it is not 0, so the picture stays up until the result comes. Once the rows are cleared together with showing the picture, the count is 0 and the same check hides it as intended.

The third one is smaller. The user's list hides the empty image while it reloads with no rows, but the shop branch has no such step. A shop with no coupons therefore shows coupon_no_item_v2 and the progress bar side by side on every return. I want one loading path for both lists, so the shop list gains the check the user's list already has.

My approach is to describe each list once, in a small private enum that carries the argument value, the request type, the name of the shop id extra, the result key and the empty picture. onCreate resolves the argument to one of these, and the other methods read from it. I could instead patch the three symptoms where they stand, with one more clear call and one more return. That would leave the repeated comparisons that let the two branches drift apart in the first place.

The adapter mode stays an if/else and does not move into the enum. An unrecognised list type gets mode 1 today, and a test against MINE keeps exactly that, including when no kind was found. Only the user's list consults the login preference, so the same comparison is enough in onResume, and the way login is judged there remains as it is.

An unrecognised type must remain harmless. The lookup returns null for it, onResume returns before sending anything, and onRequestFinished hides the bar and stops. A missing argument is different: listType.equals throws on null in onCreateView today, and the lookup uses the same call, so it still throws, only earlier, in onCreate. CouponTabFragment stores the value under CouponListFragment.TAG, so that contract is untouched. I also keep the package-visible listType field, since other classes in the package may read it.

What goes to the server has to be identical. For shop 2255 the shop list still builds a Request of type 1501 with "2255" under com.torlanix.extra.coupon.shopId, and the user's list one of type 1502 with the same text under com.torlanix.extra.mylist.shopId, both with the memory cache enabled. The result keys keep their exact spelling, including the odd capitals at the end of couponMyLIST. The literals move, but none of them changes.

onResume now calls the fragment's own sendRequest and no longer goes to super and then shows the bar itself. The override performs those two steps in that order, so the outcome is the same with one copy fewer. I extend its comment to say that the list's own request comes through there too, so nobody later assumes it only serves outside callers.

Clearing the rows and showing the picture become one helper, used both when there is no stored login and when a result comes back empty. One limit remains: if a reload of an empty shop list fails, the picture stays hidden, which is how the user's list already behaves. Whether the base class hides the bar on failure still needs checking, but this work does not alter it.

Tests should pin the agreement between rows and picture. With rows loaded, finishing a foreign request type must leave the row count and the image visibility alone while the bar is gone. Resuming the user's list without a login value must give zero rows, a visible picture and no request. Resuming an empty shop list must hide the picture and send type 1501. An empty or absent list under the right key must still show each list's own drawable, and an unknown list type must send nothing.

@@ -2,8 +2,9 @@
  * Lists coupons for a whole shop or for the signed-in user, chosen by a list-type argument.
  * onResume sends a memory-cached request for that list (type 1501 or 1502) and shows a progress
  * bar. onRequestFinished hides the bar, splits the returned coupons into available and used groups
- * and feeds the adapter, or shows a list-specific empty image. For the user's list with no stored
- * auth cookie, nothing is sent and the not-logged-in image is shown.
+ * and feeds the adapter, or shows a list-specific empty image; results of other requests leave the
+ * rows alone. For the user's list with no stored auth cookie, nothing is sent, the rows are cleared
+ * and the not-logged-in image is shown.
  */
 package app.ui;
 
@@ -27,10 +28,48 @@
 
 public class CouponListFragment extends BaseNetworkFragment {
 	public static final String TAG = CouponListFragment.class.getName();
+
+	/**
+	 * Everything that differs between the two lists: the argument value that selects the list, the
+	 * request that loads it, the key its coupons come back under and its empty image.
+	 */
+	private enum CouponListKind {
+		SHOP("com.torlanix.coupon.allList", 1501, "com.torlanix.extra.coupon.shopId",
+				"com.torlanix.extra.php.couponList", R.drawable.coupon_no_item_v2),
+		MINE("com.torlanix.coupon.myList", 1502, "com.torlanix.extra.mylist.shopId",
+				"com.torlanix.extra.php.couponMyLIST", R.drawable.coupon_no_select_img_v2);
+
+		final String listType;
+		final int requestType;
+		final String shopIdExtra;
+		final String resultKey;
+		final int emptyImageId;
+
+		CouponListKind(String listType, int requestType, String shopIdExtra, String resultKey, int emptyImageId) {
+			this.listType = listType;
+			this.requestType = requestType;
+			this.shopIdExtra = shopIdExtra;
+			this.resultKey = resultKey;
+			this.emptyImageId = emptyImageId;
+		}
+
+		// Returns null for a list type that matches neither list.
+		static CouponListKind fromListType(String listType) {
+			for (CouponListKind candidate : values()) {
+				if (listType.equals(candidate.listType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int shopId;
 	String listType;
 	private ProgressBar progressBar;
 	private CouponAdapter adapter;
+	// Resolved from listType; null when the list type is not a known one.
+	private CouponListKind kind;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +79,7 @@
 		// The list type is stored under the class name as key; it decides the adapter mode, which
 		// request goes out and which empty image is used.
 		listType = getArguments().getString(TAG);
+		kind = CouponListKind.fromListType(listType);
 		// Falls back to shop 2255 when the caller passes no shop id.
 		shopId = getArguments().getInt("com.torlanix.coupon.shopid", 2255);
 	}
@@ -58,7 +98,7 @@
 
 		final RecyclerView contentList = (RecyclerView)contentView.findViewById(R.id.coupon_content_list);
 		adapter = new CouponAdapter (getActivity());
-		if (listType.equals("com.torlanix.coupon.myList")) {
+		if (kind == CouponListKind.MINE) {
 			adapter.mode = 0;
 		} else {
 			adapter.mode = 1;
@@ -87,47 +127,39 @@
 	public void onResume() {
 		super.onResume();
 		// A list type matching neither known value sends nothing and leaves the view unchanged.
-		if (listType.equals("com.torlanix.coupon.allList")) {
-			int shopId = this.shopId;
-			String extraName = "com.torlanix.extra.coupon.shopId";
-			Request r = new Request(1501);
-			r.put(extraName, String.valueOf(shopId));
-			r.setMemoryCacheEnabled(true);
-
-			super.sendRequest(r);
-			progressBar.setVisibility(View.VISIBLE);
-
-		} else if (listType.equals("com.torlanix.coupon.myList")) {
+		if (kind == null) {
+			return;
+		}
+
+		if (kind == CouponListKind.MINE) {
 			// Login is judged only by whether the stored auth cookie exists, not by its content.
 			SharedPreferences pref = ContextHolder.getInstance(this.getActivity()).dataStore.preferences;
 			String authValue = pref.getString("com.torlanix.cookie.auth", null);
 			boolean isLogin = (authValue != null) ? true : false;
 
-			if (isLogin) {
-				// With no rows yet, the empty image is hidden while the request loads; the result
-				// handler shows it again if the list comes back empty.
-				if(adapter.getItemCount() == 0){
-					emptyImage.setVisibility(View.INVISIBLE);
-				}
-				int shopId = this.shopId;
-				String extraName = "com.torlanix.extra.mylist.shopId";
-				Request r = new Request(1502);
-				r.put(extraName, String.valueOf(shopId));
-				r.setMemoryCacheEnabled(true);
-
-				super.sendRequest(r);
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
+			if (!isLogin) {
 				progressBar.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyImage.setBackgroundResource(R.drawable.coupon_no_select_img_v2);
-			}
-		}
+				showEmptyCouponList();
+				return;
+			}
+		}
+
+		// With no rows yet, the empty image is hidden while the request loads; the result
+		// handler shows it again if the list comes back empty.
+		if (adapter.getItemCount() == 0) {
+			emptyImage.setVisibility(View.INVISIBLE);
+		}
+		Request r = new Request(kind.requestType);
+		r.put(kind.shopIdExtra, String.valueOf(shopId));
+		r.setMemoryCacheEnabled(true);
+
+		sendRequest(r);
 	}
 
 	@Override
 	public final void sendRequest(Request r) {
-		// Every request sent through this override also turns the progress bar on.
+		// Every request sent through this override, the list's own from onResume included, also
+		// turns the progress bar on.
 		super.sendRequest(r);
 
 		progressBar.setVisibility(View.VISIBLE);
@@ -139,25 +171,16 @@
 		// handled.
 		pendingRequests.remove(r);
 
-		ArrayList<PhpCouponItem> list = null;
-		// The result key depends on the request type; any other type leaves list null and takes
-		// the empty path.
-		if (r.getRequestType() == 1501) {
-			list = resultData.getParcelableArrayList("com.torlanix.extra.php.couponList");
-		} else if (r.getRequestType() == 1502) {
-			list = resultData.getParcelableArrayList("com.torlanix.extra.php.couponMyLIST");
-		}
-
 		progressBar.setVisibility(View.GONE);
+		// Only the list's own request says anything about its coupons; any other result leaves the
+		// rows and the empty image as they are.
+		if (kind == null || r.getRequestType() != kind.requestType) {
+			return;
+		}
+
+		ArrayList<PhpCouponItem> list = resultData.getParcelableArrayList(kind.resultKey);
 		if (list == null || list.size() <= 0) {
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
-			emptyImage.setVisibility(View.VISIBLE);
-			if (listType.equals("com.torlanix.coupon.myList")) {
-				emptyImage.setBackgroundResource(R.drawable.coupon_no_select_img_v2);
-			} else if (listType.equals("com.torlanix.coupon.allList")) {
-				emptyImage.setBackgroundResource(R.drawable.coupon_no_item_v2);
-			}
+			showEmptyCouponList();
 		} else {
 			emptyImage.setVisibility(View.INVISIBLE);
 			adapter.items.clear();
@@ -191,4 +214,15 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Clears the rows and shows the empty image of the current list, so that the two never appear
+	 * together. Must only be called when the list kind is known.
+	 */
+	private void showEmptyCouponList() {
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyImage.setBackgroundResource(kind.emptyImageId);
+	}
 }
